When a user likes or unlikes a brand, the brand detail object has no way to take that in as one action. The like flag and the like count are set separately, and the count is text, so every screen has to do the arithmetic itself or show a flag and a number that disagree. Comment likes have the same gap. We want the model to record a brand like or unlike, and a like on a comment, keeping the count right. Repeating the same brand state must not count twice, counts must not go below zero, and count text that isn't a plain number should stay as it is. Existing accessors keep working unchanged.

B_LIKE is a string and HAS_LIKE is a boolean, and the comment above them already admits that nothing keeps them consistent. setHAS_LIKE only assigns the flag. That is fine when the object is filled from data that already agrees, but it is awkward when the user taps like. At that moment two values have to move together, and one of them is text that must be parsed, changed and turned back into text.

The brand screen makes this matter. BrandIntroduceActivity branches on isHAS_LIKE() and puts getB_LIKE() straight into a text view, so a flag that moves without its count would probably show up to the user as a liked brand with the old number. LikeCommentSubscriber holds a BrandInfo.Comment, which suggests comment likes are also applied to the model after a request, though how it does that still has to be checked.

I could make setHAS_LIKE adjust the count as a side effect, but that is the wrong place. A setter that fills the object from loaded data would then shift a count that already includes the user's like, and the result would depend on the order in which the setters run. So the setters stay plain, and I add a separate operation, changeLike, that states the intent. It takes the wanted state rather than blindly toggling, so a caller that learns the outcome of a request can pass that outcome directly.

Take a brand with HAS_LIKE false and B_LIKE "40". Today setHAS_LIKE(true) leaves the count at "40", and the caller has to work out "41" alone. With changeLike(true) the flag becomes true and B_LIKE becomes "41". A second changeLike(true) returns early because the flag already matches, so the count stays "41", and changeLike(false) brings it back to "40".

The count being text is the main source of edge cases. I can't rule out that it sometimes holds something like "1.2k", an empty string or null, and guessing a new value for those would be worse than leaving them. The helper, shiftCount, therefore only touches text made of one to eighteen ASCII digits and hands anything else back as it is. Eighteen digits plus one still fits in a long, so parsing cannot throw there. For such unusual text the flag still changes, because the user's own state is known even when the count can't be moved. A stale count of "0" on a liked brand stays "0" after an unlike, since the result is floored at zero.

Comments differ in one respect: a Comment carries C_LIKE but has no flag saying whether the current user has liked it. Without that flag I can't detect a repeated call, and an unlike would be guesswork, so the comment gets only addLike, which moves C_LIKE up by one on each call. With C_LIKE "9" it gives "10". I don't want to add a flag field for this, because these objects are probably filled from a server response and a field the server doesn't send would look meaningful while always being false. The comment on the class should say plainly that each call counts.

The helper is static on the outer class so that both levels share one rule for what counts as a number. Comment is a non-static inner class, and a mapper that builds one by reflection may leave the enclosing reference unset; a static call doesn't depend on it. The comment above B_LIKE also needs rewording, since it would no longer be true that nothing here keeps the two values consistent. It is the setters that don't.

A test should pin down like, repeated like and unlike starting from "40", the floor at "0", and null and "1.2k" staying put while the flag still flips. For a comment, "9" should become "10", and a null C_LIKE should remain null. It should also check that setHAS_LIKE alone still leaves B_LIKE untouched, because code that uses the setters today must see no difference. The screens only benefit once they call the new operations, and that is a separate step.

@@ -22,8 +22,8 @@
     String B_CITY;
     String B_CITY_CN;
     /**
-     * B_LIKE is a string while HAS_LIKE is a boolean. They are set separately and nothing here
-     * keeps them consistent.
+     * B_LIKE is a string while HAS_LIKE is a boolean. The setters store each one separately and do
+     * not keep them consistent. changeLike moves both together.
      */
     String B_LIKE;
     boolean HAS_LIKE;
@@ -145,6 +145,30 @@
         HAS_LIKE = value;
     }
 
+    /**
+     * Records that the current user likes the brand, or no longer does. It sets HAS_LIKE and moves
+     * B_LIKE by one in the same direction. When HAS_LIKE already has the given value, nothing
+     * changes, so repeating a call does not count twice.
+     */
+    public void changeLike(boolean liked) {
+        if (HAS_LIKE == liked) {
+            return;
+        }
+        HAS_LIKE = liked;
+        B_LIKE = shiftCount(B_LIKE, liked ? 1 : -1);
+    }
+
+    /**
+     * Moves a count held as text by the given step, never below zero. Anything but a plain whole
+     * number of up to 18 digits, such as "1.2k" or null, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
     public String getSHARE_LINK() {
         return SHARE_LINK;
     }
@@ -204,7 +228,8 @@
     /**
      * A non-static inner class holding one comment as strings: its text, id, like value, creation
      * time, author id, nickname and icon. It also holds C_RT_ID and TO_U_NICK. Creating one needs
-     * an enclosing BrandInfo.
+     * an enclosing BrandInfo. There is no flag for the current user's own like, so addLike counts
+     * one more on every call.
      */
     public class Comment {
         String C_CONTENT;
@@ -245,6 +270,14 @@
             C_LIKE = value;
         }
 
+        /**
+         * Counts one more like on this comment. A C_LIKE that is not a plain whole number is left
+         * as it is.
+         */
+        public void addLike() {
+            C_LIKE = shiftCount(C_LIKE, 1);
+        }
+
         public String getC_CREATE_TIME() {
             return C_CREATE_TIME;
         }
